The SDK server address is fixed to the ZCSDK_BASE_URL manifest meta-data, read once per process. A game cannot point the SDK at a staging or test server at run time without rebuilding its manifest. Tests cannot aim the client at a local server either. Also, a configured address whose path lacks a trailing slash makes client construction fail outright. I would like a way to override the server address at run time, with a way back to the manifest value. Later calls should use the new address, and a missing trailing slash should simply be tolerated.

Today `service()` builds the Retrofit client once, under the class lock. It passes `Util.getMetaData(ZCHttpEngine.getContext(), "ZCSDK_BASE_URL")` straight to `baseUrl`, and every later call returns the cached `service`. The only source of the base address is the manifest. Once the first call has happened, nothing can change it. The file's own comments say as much: the address is read "only on the first call", and the client is "reused".

That leaves two gaps. First, an integrator who wants the same build to talk to a staging server, or a test that wants the SDK to hit a local server, has no hook. The manifest is baked into the package, and the cached client outlives any attempt to change it. Second, the interface comment notes that Retrofit requires the base address to end in a slash. When the path has segments and the slash is missing, Retrofit's builder throws. So a meta-data value whose path ends in `/api` with no slash after it breaks every endpoint at the first `service()` call. The fix for that is trivial and belongs where the address is chosen.

I want a public static setter that takes the address. It stores a trimmed override under the same lock as `service` and drops the cached client, so the next `service()` call builds a fresh one. Null or blank clears the override and brings back the meta-data. If the value does not change the effective override, the cache is left alone. That way a game that calls the setter on every launch with the same value does not rebuild its client needlessly. `Service` objects and `Call`s that callers already hold keep the old address. That is just how Retrofit objects work, and I'll say so in the comment rather than try to chase them.

The choice of address moves into one place, a `baseUrl()` method. It returns the override if one is set and otherwise the meta-data, with a slash appended when missing. I'm making it public and synchronized, because a caller setting an address will reasonably want to read back what the SDK will actually use, for logging or assertions. `service()` calls it while already holding the class lock, which is fine because Java monitors are reentrant. A null meta-data value is passed through unchanged rather than turned into a new exception. Whatever Retrofit reports today for a missing meta-data entry, it still reports.

I considered the other shape the code suggests: keep the meta-data as the only source and let callers reset the cache, so they could swap the meta-data somehow. There is no way to change manifest meta-data at run time, so that doesn't help. I also considered reading the address per request in the interceptor, the way the token and game id are read. But Retrofit fixes the base address when the client is built, and resolves every relative path against it. Rewriting hosts in an interceptor would mean re-parsing and rebuilding every URL. That is more machinery than rebuilding a cheap client on the rare occasion the address changes. Rebuilding keeps the interceptor and converter set-up identical and untouched.

Here are two examples. With meta-data whose path ends in `/api` and no override, the present code hands that exact string to Retrofit, and building the client throws before any request goes out. With the new lines, `baseUrl()` returns the same string plus a trailing slash. `login` then resolves to `…/api/login`, as the interface comment intends. With meta-data already ending in `/api/`, both the present and the new code pass it through unchanged. The second example: a test calls `setBaseUrl` with a local server address ending in `/`, then calls `service()`. Today that method doesn't exist, and the client goes wherever the manifest says. With the change, the cached client is dropped and the next `service()` builds one against the local address. A later `setBaseUrl(null)` drops it again and returns to the meta-data.

Existing callers are unaffected. Every place that calls `PluginApi.service().login(...)`, `.config()`, `.pay(...)` and the rest still gets a `Service` with the same endpoints, headers, Gson number policy and main-thread callback executor. None of those lines move. The interceptor still reads the token and `ZCProxy.mGameId` per request, so a token stored after login still applies to a rebuilt client.

Thread safety rests on the one class lock. `setBaseUrl`, `service()` and `baseUrl()` are all `static synchronized`, so the override and the cached client are never seen out of step. The new field's comment says it shares that lock. Trimming also matters: a value pasted with stray whitespace would otherwise defeat the trailing-slash check in `baseUrl()`.

Several comments go false and need mending. The header says the client is built "once per process". The class javadoc names only the meta-data as the base address. The `service` field says it is built on the first call and reused. The interface comment says the address must end in a slash, which is now only true after the SDK adds it. The `service()` javadoc says the meta-data is read only on the first call. Each of these gets reworded to cover the override and the rebuild.

A test should pin down five things. `setBaseUrl` with a new address yields a different `Service` instance from `service()`. Setting the same address twice keeps the instance. `setBaseUrl(null)` and a blank value both restore the meta-data address. `baseUrl()` appends exactly one slash when it is missing and none when it is present. A request made after the override actually reaches the overriding server with the AUTHORIZATION and APPID headers still attached. Tests that override should clear the override afterwards, so other tests keep the manifest address.

@@ -1,6 +1,7 @@
 /*
- * Declares the SDK server's endpoints and builds, once per process, the Retrofit client that calls
- * them. An interceptor adds the AUTHORIZATION and APPID headers as each request is sent, so a
+ * Declares the SDK server's endpoints and builds, once per base address, the Retrofit client that
+ * calls them. The address comes from the manifest unless setBaseUrl has overridden it at run time.
+ * An interceptor adds the AUTHORIZATION and APPID headers as each request is sent, so a
  * token stored after login is used by later calls without rebuilding the client. Every endpoint
  * answers Call<Object>: Gson turns the JSON into maps, lists, strings and numbers, and
  * LoginRepository unwraps that envelope and picks a bean by the last path segment.
@@ -27,15 +28,26 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
-/** The channel SDK server (base address: manifest meta-data ZCSDK_BASE_URL); answers on the main thread. */
+/**
+ * The channel SDK server (base address: manifest meta-data ZCSDK_BASE_URL, or the address given to
+ * setBaseUrl); answers on the main thread.
+ */
 public class PluginApi {
     /**
-     * Built on the first service() call and reused; that method's lock guards it.
+     * Built on the first service() call and reused until setBaseUrl changes the address; the class
+     * lock taken by service() and setBaseUrl guards it.
      */
     private static Service service;
 
     /**
-     * Paths are relative to the base address, which Retrofit requires to end in a slash;
+     * Base address set by setBaseUrl, already trimmed, or null to use the ZCSDK_BASE_URL meta-data;
+     * guarded by the same lock as service.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * Paths are relative to the base address, which Retrofit requires to end in a slash (baseUrl()
+     * adds one when the configured address lacks it);
      * LoginRepository chooses how to parse an answer from these path names, so renaming one
      * changes its parsing.
      */
@@ -84,8 +96,35 @@
     }
 
     /**
-     * The context from ZCHttpEngine and the ZCSDK_BASE_URL meta-data are read only on the first
-     * call; later calls return the cached client unchanged.
+     * Points later service() calls at another server, for example a staging or test one, in place
+     * of the ZCSDK_BASE_URL meta-data; null or a blank value goes back to the meta-data. When the
+     * address changes the cached client is dropped, so the next service() call builds one for it.
+     * Service objects and calls already handed out keep the address they were built with.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = url == null || url.trim().isEmpty() ? null : url.trim();
+        if (next == null ? baseUrlOverride != null : !next.equals(baseUrlOverride)) {
+            baseUrlOverride = next;
+            service = null;
+        }
+    }
+
+    /**
+     * The address the client is built for: the setBaseUrl override if one is set, otherwise the
+     * ZCSDK_BASE_URL meta-data. A missing trailing slash is added, since Retrofit refuses a base
+     * address whose path does not end in one; a null meta-data value is returned as is, so Retrofit
+     * reports it as before.
+     */
+    public static synchronized String baseUrl() {
+        String url = baseUrlOverride != null ? baseUrlOverride
+                : Util.getMetaData(ZCHttpEngine.getContext(), "ZCSDK_BASE_URL");
+        return url == null || url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The context from ZCHttpEngine and the base address are read only when a client is built: on
+     * the first call, and on the first call after setBaseUrl changes the address; other calls
+     * return the cached client unchanged.
      */
     public static synchronized Service service() {
         if (service == null) {
@@ -97,7 +136,7 @@
             // Retrofit runs callbacks on this executor, which posts each one to the main looper,
             // so onResponse and onFailure may touch views.
             service = new Retrofit.Builder()
-                    .baseUrl(Util.getMetaData(ZCHttpEngine.getContext(), "ZCSDK_BASE_URL"))
+                    .baseUrl(baseUrl())
                     .client(client)
                     // whole numbers stay whole (ids arrive as "7", not "7.0")
                     .addConverterFactory(GsonConverterFactory.create(
